Video previews built from a local file path always show whichever frame Glide picks by default, and a caller has no way to ask for another one. That frame can be black or a title card, which makes a poor preview. Let callers of loadVideoFrame give a position in the video, in milliseconds, and show the frame near it, rounded as today. Existing calls must keep their present result.

loadVideoFrame takes a context, a path, a view and a corner radius in pixels. It wraps the path in a File, or passes null for a null path, and hands it to loadRadius with a placeholder of 0. loadRadius builds its RequestOptions from the placeholder and the radius only, so nothing on this route says which moment of the video is wanted. The choice falls to Glide's video decoder and its default. For a clip that fades in from black, that default can easily be a useless picture, and the caller can do nothing about it short of extracting a frame itself.

Glide already has the right setting: RequestOptions.frame takes a time in microseconds and passes it to the video decoder. I want to expose it as a longer form of loadVideoFrame that takes milliseconds, since that is the unit Android's players use for positions, and convert inside. Extracting the frame by hand with MediaMetadataRetriever would lose Glide's background decoding and caching. The frame time is also part of Glide's cache key, so two positions in the same file do not get each other's picture.

The rounding should not be written out again for this. loadRadius makes its own options and starts the load at once, so there is no point at which I can add a frame time. I could give loadRadius a time parameter, but it takes any model, and a video position would mean nothing to most of them. Instead I split the step that adds CenterCrop and RoundedCorners into a small helper, cornerOptions, which works on options that already exist. loadRadius and the new form both use it, and a radius of 0 or less still adds no transform.

Zero needs care, because it is a real position: the very start of the video. So only a negative time means that no position is asked for, and the existing four-argument form passes -1. Take a clip with radius 12. Today the options carry the crop and 12 px corners and no frame time, and the four-argument call still gives exactly that. With a time of 2500, frame receives 2500000 and the same crop and corners follow. With a time of 0, frame receives 0. A null path still becomes a null model. By default Glide's decoder settles on a nearby key frame, not the exact one, so the comment should promise only a frame near the position.

A test should pin down that the four-argument form sets no frame time, that 2500 ms arrives as 2500000 µs, that 0 is passed on and not treated as absent, and that a negative time leaves the option unset. It should also check that a radius of 0 adds no transform, with or without a time. I know of no caller that needs adapting, since the existing signature stays and the new one differs in its number of arguments.

@@ -407,7 +407,22 @@
     }
 
     public static void loadVideoFrame(Context context, String videoPath, ImageView view, int radiusPx) {
-        loadRadius(context, videoPath == null ? null : new File(videoPath), view, radiusPx, 0);
+        loadVideoFrame(context, videoPath, view, radiusPx, -1);
+    }
+
+    /**
+     * A local video's frame near timeMs, in milliseconds from the start; a negative time leaves
+     * the choice of frame to Glide.
+     */
+    public static void loadVideoFrame(Context context, String videoPath, ImageView view, int radiusPx, long timeMs) {
+        RequestOptions options = new RequestOptions();
+        // 0 is a real position, the start of the video, so only a negative time counts as unset.
+        if (timeMs >= 0) {
+            // Glide takes the time in microseconds and makes it part of the cache key, so frames
+            // of one file at different times are cached apart.
+            options = options.frame(timeMs * 1000);
+        }
+        start(context, videoPath == null ? null : new File(videoPath), view, cornerOptions(options, radiusPx), null, null);
     }
 
     /**
@@ -477,12 +492,15 @@
     // ---- the load ----
 
     private static void loadRadius(Context context, Object model, ImageView view, int radiusPx, int placeholder) {
-        RequestOptions options = placeholderOptions(placeholder, null);
+        start(context, model, view, cornerOptions(placeholderOptions(placeholder, null), radiusPx), null, null);
+    }
+
+    private static RequestOptions cornerOptions(RequestOptions options, int radiusPx) {
         // A radius of 0 or less leaves the image without any transform, not even a crop.
         if (radiusPx > 0) {
-            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
-        }
-        start(context, model, view, options, null, null);
+            return options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        }
+        return options;
     }
 
     private static void load(Context context, Object model, ImageView view, int placeholder, Drawable placeholderDrawable,
